The language list always shows every entry it is given, so someone looking for one language in a long list has to scroll for it. Let the screen that owns the list narrow it by typed text. A language should match when its name contains the text or its code begins with it, ignoring case and surrounding spaces, with matches at the beginning of a name or code listed first. Blank or null text brings the full list back. The narrowing should survive a data update and reach the screen on refresh, as other changes do. Lists that are never narrowed must behave as today.

The adapter has a single idea of its contents. The constructor stores the list it receives in languages, getItemCount returns the size of that list, and bindItem takes languages.get(posi) for the row. Position and data index are therefore always the same number, and nothing in between could leave an entry out. Showing fewer rows today means handing over a shorter list through updateData, which also demands a selected code and makes the caller remember the full list so it can put it back.

I want the narrowing inside the adapter, because it already holds the full list and already reads the name of each entry when it binds. The popup that uses this class keeps two of these adapters, one for all languages and one for recent ones, and refreshes both. If filtering lived there, it would probably end up written twice, together with a second copy of each list.

The central decision is to separate what was supplied from what is shown. languages stays the supplied list and a new visibleLanguages holds the rows. Both the count and the bind lookup have to move to visibleLanguages together. If only one moved, the count could promise rows that the lookup cannot deliver, or the lookup could return entries from the unfiltered order under a filtered count.

While no filter is set, visibleLanguages is the very same instance as languages, not a copy. That matters for compatibility: a caller may keep a reference to the list it passed in and add to it in place, and today the count follows such a change at once. A copy would freeze the contents at construction. With the shared reference, an adapter that never receives filter text reads exactly the list it reads now.

With a filter active, the rows are a separate list, so an in-place change to the source would go unnoticed. For that reason refresh picks the rows again before it calls notifyDataSetChanged. updateData also picks them again, right after it stores the new list, because the count and the lookup currently see a new list immediately and should keep doing so. The filter text itself is left alone there, so fresh data arriving while someone is typing does not suddenly bring all the rows back.

The new setter follows the convention that updateData documents: it changes state without notifying, and the caller calls refresh afterwards. Notifying from inside it would be shorter for the caller, but one method that redraws by itself among others that do not is easy to misuse. Since the rows are chosen as soon as the text is set, getItemCount already gives the number of matches at that point, which a caller can use to decide on an empty message before refreshing.

For matching, I take a substring of the name and a prefix of the code. Names are what people read, so any part of one should count. Codes are short, and a substring match on them would pull in unrelated languages. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise become a dotless letter and miss. The query is also trimmed, since keyboards often leave a space after a suggestion.

Ordering deserves some care because short queries match a lot. Take a list of Armenian with code hy, English with code en and French with code fr, and the text "en". Today there are three rows and position 0 is Armenian, whatever the user has in mind. A plain filter would change nothing here, since all three names contain those letters. Collecting the entries that begin with the text ahead of the rest gives English, Armenian, French, so the likely target is on top. Within each group the supplied order is kept, which is why two lists are enough and no comparator is needed.

A second example is the text " DE " against Armenian with code hy and German with code de. The present lines give a count of 2. Under the new lines the text becomes "de", neither name contains it, the code of German starts with it, and the count is 1 with German at position 0. Passing null or only spaces afterwards makes the stored text empty and the count returns to 2.

Some inputs need a defined outcome. A null name or code is treated as empty text, so it cannot match a non-empty filter and cannot throw. An element that is null or not a SupportingLanguage is skipped while filtering, because it has nothing to compare. A null list is passed straight through, so filtering adds no failure of its own in the setters; getItemCount still fails on it as it does now. A filter that matches nothing simply yields zero rows.

Clicks should keep working without further change. bindItem wraps the entry it fetched in an ObjectRef precisely so that the click lambda reads that entry and not whatever sits at the position later, so a filtered position is never translated back into an index of the full list. The selection is a code string, so it does not depend on positions either. A selected language that does not match the filter is hidden like any other, and its code stays stored for when the row returns.

Tests should pin down the two examples, including the order in the first, and the return to the full list after null and after blank text. They should also check that updateData under an active filter yields only matching rows from the new list, that an entry added in place appears after refresh when it matches, and that without a filter the count follows an in-place addition immediately. A final case with a null name and a null code confirms that neither setting the text nor refreshing throws.

@@ -5,6 +5,9 @@
  * updateData or setSelectedCode and then call refresh to redraw, because neither setter notifies
  * RecyclerView by itself. Unselected rows choose their text colour by comparing the
  * dark_mode_judge string resource with "1".
+ *
+ * setFilterText narrows the rows to the languages matching a typed text. It follows the same rule
+ * as the other setters: the screen only changes at the next refresh.
  */
 package app.adapter;
 
@@ -24,7 +27,9 @@
 import com.evvabex.activity.model.CLanguage;
 import com.evvabex.activity.model.SupportingLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 
@@ -35,7 +40,19 @@
      */
     private LanguageViewHolder selectedHolder;
     private String selectedCode;
+    /**
+     * Every language supplied by the caller, whether or not the filter lets it through.
+     */
     private List languages;
+    /**
+     * The rows to show: the same instance as languages while filterText is empty, otherwise a
+     * separate list holding only the matching entries.
+     */
+    private List visibleLanguages;
+    /**
+     * Trimmed and lower-cased; empty when every language is shown.
+     */
+    private String filterText;
     private Activity activity;
 
     public LanguageAdapter2(Activity activity, List datas, LanguageClickListener onClickListener) {
@@ -43,6 +60,8 @@
         this.listener = onClickListener;
         this.activity = activity;
         this.languages = datas;
+        this.visibleLanguages = datas;
+        this.filterText = "";
         this.selectedCode = "";
     }
     @SuppressLint("SetTextI18n")
@@ -60,7 +79,7 @@
             // The entry is wrapped in an ObjectRef so the click lambda below reads the entry bound
             // to this row, not whatever sits at that position later.
             final ObjectRef languageRef = new ObjectRef();
-            languageRef.element = languages.get(posi);
+            languageRef.element = visibleLanguages.get(posi);
 
             holder.getTitleView().setText(
                 ((SupportingLanguage) (languageRef.element)).getLanguage_name()
@@ -103,19 +122,62 @@
 
     @Override
     public int getItemCount() {
-        return this.languages.size();
+        return this.visibleLanguages.size();
     }
 
     /**
      * Replaces both the list and the selected code without notifying; call refresh afterwards.
+     * A filter text set earlier stays in force and is applied to the new list.
      */
     public final void updateData(String selected_code, List list) {
         this.selectedCode = selected_code;
         this.languages = list;
+        applyFilter();
     } 
 
     public final void refresh() {
+        // The caller may have changed its list in place since the rows were last chosen.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the languages whose name contains the text or whose code starts with it, ignoring
+     * case and surrounding spaces. Null or blank text shows every language again. Does not notify;
+     * call refresh afterwards.
+     */
+    public final void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (languages == null || filterText.isEmpty()) {
+            visibleLanguages = languages;
+            return;
+        }
+        // Names and codes that start with the text come before names that merely contain it; each
+        // group keeps the order of the supplied list.
+        List<Object> leading = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        for (Object entry : languages) {
+            if (!(entry instanceof SupportingLanguage)) {
+                continue;
+            }
+            String name = toLowerCase(((SupportingLanguage) entry).getLanguage_name());
+            String code = toLowerCase(((SupportingLanguage) entry).getLanguage_code());
+            if (name.startsWith(filterText) || code.startsWith(filterText)) {
+                leading.add(entry);
+            } else if (name.contains(filterText)) {
+                others.add(entry);
+            }
+        }
+        leading.addAll(others);
+        visibleLanguages = leading;
+    }
+
+    private static String toLowerCase(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     public final void setSelectedCode(String selected_code) {
